Zooming the canvas about a point, such as a pinch centre, means every caller must work out the target rectangle itself. Let callers zoom a region by a factor while a chosen point stays fixed, rejecting factors that are not positive. Existing implementers and callers must keep working.

The rectangle form of doScale takes a source region and a target region, and nothing beside it accepts a factor and a focus. A caller that knows only "twice as large, around this finger position" has to derive all four target edges before it can call. GalnoliaDoodleLayer already passes a pair of rectangles this way, with visibleUnion as the source. The arithmetic is short, but it is easy to scale about the origin by mistake, and then the content slides away from under the finger.

I add doScaleAround as a default method, because LocalCanvasOperator implements this interface and a new abstract method would break it. It takes the source region from the caller instead of assuming one, so it keeps the same freedom as doScale. The target comes from android.graphics.Matrix, whose setScale accepts a pivot and whose mapRect fills the result. That beats writing out four edge formulas, and the only extra it needs is one import. The final step is a plain call to doScale(srcRect, dstRect), so each implementation keeps its own scaling behaviour. Whether successive calls accumulate is decided there, and the new method inherits that.

Take a source of (0, 0, 1000, 800), a factor of 2 and a focus of (100, 100). Today the caller must compute (-100, -100, 1900, 1500) and pass it to doScale. With the new method the caller passes the source, 2, 100 and 100, and doScale receives that same target. With the focus at (500, 400) the target becomes (-500, -400, 1500, 1200), which is centred growth. A factor of 1 gives a target equal to the source.

A zero factor would collapse the target to a point, and a negative one would mirror it, so both throw IllegalArgumentException; writing the check as !(scale > 0) catches NaN too. A test with a recording implementation should pin the off-centre target, the factor of 1, the unchanged source rectangle, and that a rejected factor never reaches doScale. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked.

@@ -1,6 +1,7 @@
 package com.galnolia.penengine.sdk.operate.canvas;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.Surface;
@@ -76,6 +77,25 @@
      * @param dstRect 目标区域
      */
     public void doScale(RectF srcRect, RectF dstRect);
+
+    /**
+     * 以指定点为中心执行缩放操作，该点在缩放前后位置不变
+     *
+     * @param srcRect 原始区域
+     * @param scale   缩放倍数，必须大于0，否则抛出IllegalArgumentException
+     * @param focusX  缩放中心X坐标，与srcRect使用同一坐标系
+     * @param focusY  缩放中心Y坐标，与srcRect使用同一坐标系
+     */
+    public default void doScaleAround(RectF srcRect, float scale, float focusX, float focusY) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, focusX, focusY);
+        RectF dstRect = new RectF();
+        matrix.mapRect(dstRect, srcRect);
+        doScale(srcRect, dstRect);
+    }
 
     /**
      * 设置是否开启虚笔功能
